The login screen lambdas repeat the same scaffolding over and over. The privacy policy and terms links are the same code twice, with only the label changed. The four lambdas that receive a scope each repeat the same 17/16 change test. The two medium-weight labels, forgot-password text and back button, share an identical text call, and each also sets up a default font weight that is never used. Styling one of these links today means editing several copies and keeping them in sync. The rendered texts, colours, weights and skip behaviour must stay exactly as they are.

Five lambdas live here. Four of them, privacy policy, forgot-password link, terms and back button, receive a `PaddingModifierFactory` scope and all open the same way. They call `getClass()` on the scope, compute `changed = (i & 17) != 16`, take `i2 = i & 1`, cast the composer to `ComposerHandleImpl`, then ask `shouldRender(i2, changed)` and either draw or call `skipToGroupEnd()`. The fifth, the standalone forgot-password text, has no scope and tests `(i & 3) != 2` instead. After that, each draws a single `I18nTextKt.Text__4IGK_g` call.

The duplication is worst in two places. `renderPrivacyPolicyLink$lambda$0` and `renderTermsLink$lambda$0` are character-for-character the same apart from the label string. Both read the bright accent colour, read `linkStyle` from `TypographyLocals.local`, and call the text function with `FontWeightSet.regular`, flags 196614 and 0, and the default mask 65498. Likewise `renderForgotPasswordText$lambda$0` and `renderBackButton$lambda$0` both use `FontWeightSet.medium` with 196614, 0 and 131034, and differ only in label and colour. Both of these also declare `FontWeightSet defaultWeight = FontWeightSet.defaultWeight;` and never use it. That dead local suggests the code was copied from one lambda into the next.

I plan three private helpers. The first, `shouldRenderScoped(composerImpl, i)`, owns the 17/16 test and the `i & 1` bit for the scoped lambdas. The second, `drawAccentLink(label, composerImpl)`, holds the colour read, the link-style read and the regular-weight text call. The third, `drawMediumLabel(label, color, composerImpl)`, holds the medium-weight text call. The four scoped lambdas keep their `getClass()` call, cast the composer and branch on `shouldRenderScoped`. The forgot-password text keeps its own 3/2 test, because its bits sit lower, and only delegates the drawing.

I did consider one helper that wraps the whole shouldRender-or-skip pattern and takes the label and colour as arguments. I reject it because the colour getters would then run before the render decision, including on the skip path, where today they never run. Keeping the decision in each lambda and passing the colour only inside the render branch keeps the order of calls as it is. `RentavelColors` is read first, then the typography local, then the text is drawn. I also keep the `else` branch with `skipToGroupEnd()` in every lambda, so skipping looks the same as now.

The `$changed` value 196614 is passed unchanged, even though the first argument is now a parameter rather than a literal. The lambdas still pass compile-time constant labels, so telling the text function that the label is stable stays true. The default masks 65498 and 131034 stay tied to the weight and style combinations they describe. Each helper has exactly one such combination, so a mask cannot drift away from its arguments.

Dropping the unused `defaultWeight` locals is safe for initialisation order. The same branches read `FontWeightSet.medium` right away in the `drawMediumLabel` text call, so `FontWeightSet` is initialised at the same point either way. Nothing outside depends on these private render methods. The `invoke…` entry points, the static initializer with its adapters and keys, and the `getLambda$…$app` getters stay as they are, so other callers of the getters see no difference.

Two example inputs. With i = 16, the old lines compute 16 & 17 = 16, so `changed` is false and `i2` is 0, and the composer gets `shouldRender(0, false)`. `shouldRenderScoped` computes the same values, so the composer sees the same call and probably skips again. With i = 17, the old code gives 17 & 17 = 17 ≠ 16, so `changed` is true and `i2` is 1. The new helper passes `shouldRender(1, true)`. The privacy lambda then draws "Gizlilik Politikas\u0131" in the accent colour with `linkStyle`, exactly as before. For the standalone text, i = 2 still gives `changed` false and i = 3 still gives true, because that test is untouched. The colour passed to `drawMediumLabel` is `getText_0d7_KjU()`, just as the old inline call used.

The forgot-password link does not fit either drawing helper. It uses the dim colour, no weight and no style, with mask 131066 and flag 6. So it only switches to `shouldRenderScoped` and keeps its own text call. Forcing it into a helper would need nullable weight and style parameters and a mask argument, which undoes the simplification.

Comments need care. The class header still correctly says four lambdas test 17 against 16. The javadocs on privacy, terms, forgot text and back button still describe what those lambdas draw, so they stay. The new helpers get short javadocs in the same style, saying what each one draws or decides. The helpers go right after the back-button lambda and before the static block, so the rendering code stays together.

A test would render each of the five singletons and compare the label, colour, weight and style against the current output. It should also check that a composer reporting "not changed" (i = 16 for scoped lambdas, i = 2 for the standalone text) gets `skipToGroupEnd()` and no text call, and that the colour getters are not touched on that path.

@@ -72,13 +72,9 @@
      */
     private static final UnitResult renderPrivacyPolicyLink$lambda$0(PaddingModifierFactory paddingModifierFactory, ComposerHandle composer, int i) {
         paddingModifierFactory.getClass();
-        boolean changed = (i & 17) != 16;
-        int i2 = i & 1;
-        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-        if (composerImpl.shouldRender(i2, changed)) {
-            long accentBright0d7KjU = RentavelColors.INSTANCE.getAccentBright_0d7_KjU();
-            TextStyleHolder linkStyle = ((AppTypography) composerImpl.readLocal(TypographyLocals.local)).linkStyle;
-            I18nTextKt.Text__4IGK_g("Gizlilik Politikas\u0131", null, accentBright0d7KjU, 0L, null, FontWeightSet.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 196614, 0, 65498);
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        if (shouldRenderScoped(composerImpl, i)) {
+            drawAccentLink("Gizlilik Politikas\u0131", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -91,10 +87,8 @@
      */
     private static final UnitResult renderForgotPasswordLink$lambda$0(PaddingModifierFactory paddingModifierFactory, ComposerHandle composer, int i) {
         paddingModifierFactory.getClass();
-        boolean changed = (i & 17) != 16;
-        int i2 = i & 1;
-        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-        if (composerImpl.shouldRender(i2, changed)) {
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        if (shouldRenderScoped(composerImpl, i)) {
             I18nTextKt.Text__4IGK_g("\u015eifremi unuttum", null, RentavelColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
         } else {
             composerImpl.skipToGroupEnd();
@@ -108,13 +102,9 @@
      */
     private static final UnitResult renderTermsLink$lambda$0(PaddingModifierFactory paddingModifierFactory, ComposerHandle composer, int i) {
         paddingModifierFactory.getClass();
-        boolean changed = (i & 17) != 16;
-        int i2 = i & 1;
-        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-        if (composerImpl.shouldRender(i2, changed)) {
-            long accentBright0d7KjU = RentavelColors.INSTANCE.getAccentBright_0d7_KjU();
-            TextStyleHolder linkStyle = ((AppTypography) composerImpl.readLocal(TypographyLocals.local)).linkStyle;
-            I18nTextKt.Text__4IGK_g("Kullan\u0131m \u015eartlar\u0131", null, accentBright0d7KjU, 0L, null, FontWeightSet.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 196614, 0, 65498);
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        if (shouldRenderScoped(composerImpl, i)) {
+            drawAccentLink("Kullan\u0131m \u015eartlar\u0131", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -132,9 +122,7 @@
         int i2 = i & 1;
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         if (composerImpl.shouldRender(i2, changed)) {
-            long text0d7KjU = RentavelColors.INSTANCE.getText_0d7_KjU();
-            FontWeightSet defaultWeight = FontWeightSet.defaultWeight;
-            I18nTextKt.Text__4IGK_g("\u015eifremi unuttum", null, text0d7KjU, 0L, null, FontWeightSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131034);
+            drawMediumLabel("\u015eifremi unuttum", RentavelColors.INSTANCE.getText_0d7_KjU(), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -147,17 +135,39 @@
      */
     private static final UnitResult renderBackButton$lambda$0(PaddingModifierFactory paddingModifierFactory, ComposerHandle composer, int i) {
         paddingModifierFactory.getClass();
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        if (shouldRenderScoped(composerImpl, i)) {
+            drawMediumLabel("← Geri", RentavelColors.INSTANCE.getAccentBright_0d7_KjU(), composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.VALUE;
+    }
+
+    /**
+     * Decides whether a lambda that receives a scope has to draw. Such lambdas test mask 17
+     * against 16 and pass bit 1 through to the composer.
+     */
+    private static boolean shouldRenderScoped(ComposerHandleImpl composerImpl, int i) {
         boolean changed = (i & 17) != 16;
-        int i2 = i & 1;
-        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-        if (composerImpl.shouldRender(i2, changed)) {
-            long accentBright0d7KjU = RentavelColors.INSTANCE.getAccentBright_0d7_KjU();
-            FontWeightSet defaultWeight = FontWeightSet.defaultWeight;
-            I18nTextKt.Text__4IGK_g("← Geri", null, accentBright0d7KjU, 0L, null, FontWeightSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131034);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.VALUE;
+        return composerImpl.shouldRender(i & 1, changed);
+    }
+
+    /**
+     * Draws a link label in the bright accent colour with regular weight, using the link style
+     * read from the typography composition local.
+     */
+    private static void drawAccentLink(String label, ComposerHandleImpl composerImpl) {
+        long accentBright0d7KjU = RentavelColors.INSTANCE.getAccentBright_0d7_KjU();
+        TextStyleHolder linkStyle = ((AppTypography) composerImpl.readLocal(TypographyLocals.local)).linkStyle;
+        I18nTextKt.Text__4IGK_g(label, null, accentBright0d7KjU, 0L, null, FontWeightSet.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 196614, 0, 65498);
+    }
+
+    /**
+     * Draws a label in the given colour with medium weight and no extra style.
+     */
+    private static void drawMediumLabel(String label, long color, ComposerHandleImpl composerImpl) {
+        I18nTextKt.Text__4IGK_g(label, null, color, 0L, null, FontWeightSet.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131034);
     }
 
     static {
